In the invoice record adapter, change notifications go out while the adapter still holds the previous items, and applying the list it already holds leaves it empty. Observers should see the new items when notified, and re-applying the current list should keep its records.

apply calculates the diff and calls dispatchUpdatesTo(this) first, and only then clears and refills mList. RecyclerView expects an adapter's data to be up to date before it is notified. A RecyclerView usually waits for the next layout pass, which hides the mistake, but any data observer that reads the items inside its callback gets the old ones. The refill has a second weakness: mList.clear() runs before mList.addAll(list), so if list is the same object as mList, its contents are gone before they are copied.

Take mList holding A and B, with an incoming list of A, B and C. Today the insertion at position 2 is announced while mList.size is still 2, so an observer that reads mList[2] is out of bounds. With the refill done first, mList.size is 3 at that moment and index 2 is C. Now take mList holding three records and passed back in as list. Today three changed items are announced and mList ends up empty. With a copy taken beforehand, it still holds the three records.

Moving the dispatch below the refill fixes the ordering, but not the case where both lists are one object, so I copy the incoming list before anything is cleared. I also copy the old items. The DiffResult keeps the callback and can ask it for change payloads during dispatch, so a callback reading the live mList would then describe new items as old ones. No payload is supplied here, so this only keeps the callback correct at no more than the cost of a shallow copy. Skipping the work when both references are equal would be shorter, but it would drop the rebind that areContentsTheSame forces by returning false.

Matching on getName2 stays as it is, so the same updates are announced for two distinct lists. A test should register an observer that records the items during its callback, and should apply the held list to itself and expect every record to remain. Whether any caller passes that same list today still has to be checked.

@@ -24,18 +24,20 @@
     }
 
     override fun apply(list: ArrayList<InvoiceRecordWrapper.ListVisitable>) {
-        // The callback reads mList as the old list, so the diff has to be calculated before mList
-        // is replaced below.
+        // Both sides are copied up front: the callback must keep describing the old items once
+        // mList is replaced below, and list may be mList itself, which is cleared there.
+        val oldItems = ArrayList(mList)
+        val newItems = ArrayList(list)
         val diffUtil = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize() = mList.size
-            override fun getNewListSize() = list.size
+            override fun getOldListSize() = oldItems.size
+            override fun getNewListSize() = newItems.size
             override fun areItemsTheSame(
                 oldItemPosition: Int,
                 newItemPosition: Int
             ): Boolean {
                 // Items match on getName2 alone, so an entry whose getName2 changes is removed and
                 // reinserted rather than moved.
-                return mList[oldItemPosition].getName2() == list[newItemPosition].getName2()
+                return oldItems[oldItemPosition].getName2() == newItems[newItemPosition].getName2()
             }
 
             // Contents are never treated as unchanged, so matching items are always rebound
@@ -46,9 +48,11 @@
                 return false
             }
         })
+        mList.clear()
+        mList.addAll(newItems)
+        // Observers may read the adapter as soon as they are notified, so mList has to hold the
+        // new items by now.
         diffUtil.dispatchUpdatesTo(this)
-        mList.clear()
-        mList.addAll(list)
     }
 
     override fun listError(errorTip: String?): InvoiceRecordWrapper.Error = InvoiceRecordWrapper.Error(errorTip)
